In OtherPayIESViewHolder, any row whose paymentType is not exactly "wx" gets the ali icon. That includes a null type and any type the holder has no icon for, so a payment row can show the mark of a method it does not stand for. In a payment list, that can lead someone to pick the wrong method.

Only "wx" and "alipay" rows should show their icons, as they do today. Every other type should show an empty icon, even when the view held an image from an earlier binding. The disabled-state mask should keep working as it does now.

The fault starts in loadIcon. It compares info.paymentType with "wx" and gives icon code 1 on a match and code 2 for everything else. Code 2 means R.drawable.cj_pay_integrated_icon_ali_two in updateIcon, so the ali icon serves as the default as well as the icon of one specific method. The comment above the comparison says this openly, including the null case, but a brand mark is a poor default in a payment list, because the icon is part of what tells the user which method the row stands for.

The second half of the problem is in updateIcon. Its else branch is empty, so a code it does not know leaves the ImageView with whatever image it already shows. That branch is unreachable today, because loadIcon only ever produces 1 or 2. As soon as loadIcon can say that there is no icon, the empty branch matters. CJPayConfirmAdapter constructs this holder, and an adapter probably binds the same holder to different rows over time, so a row without an icon could inherit the image of the previous one. Fixing only the mapping would therefore replace a wrong icon that is constant with a wrong icon that depends on scrolling.

So I want both halves to agree. loadIcon matches the two known types explicitly and gives a separate code, 0, for the rest. The else branch in updateIcon then calls setImageDrawable(null), which clears the view. I put the clearing in else and not in a branch for 0 alone, so that any code without a drawable behaves the same way and no path can leave a stale image.

Two concrete inputs show the difference. With paymentType "balance", the present comparison fails, iconType becomes 2, and the row shows the ali icon. With the new mapping, iconType becomes 0 and the icon is cleared. If the same holder showed "wx" before, its wx image is removed too. With paymentType "alipay", iconType is 2 both before and after, so that row looks the same, and "wx" likewise still gives 1.

I considered using code 3 as the fallback, since updateIcon already maps it to R.drawable.cj_pay_icon_plus and nothing in loadIcon produces it. A plus sign suggests adding something, though, so it would be another misleading mark on an ordinary payment row. An empty icon makes no claim. I keep the branch for 3 as it is, because removing it has nothing to do with this fault.

The one assumption I have to check is the literal "alipay". The present code never names the value that belongs to the ali icon, because it relies on the fallthrough. "alipay" is the value I expect in paymentType, but it should be confirmed against the data that fills PaymentMethodInfo before this ships. If the real value differs, those rows would lose their icon. The match is also exact, as it already is for "wx", so a variant such as "Alipay" would now give an empty icon where it gives the ali icon today.

The mask logic stays outside the change. It depends only on isEnable, so a disabled row without an icon still gets a visible mask, and an enabled one still has it hidden. I prefer that to hiding the mask together with the icon, since it may help to show that the method is unusable. How the mask looks over an empty icon is worth a glance on a device. With four codes now in play, I also give the codes and the two type values names, so that loadIcon and updateIcon cannot drift apart over bare numbers, and I correct the comments that describe the old fallback.

A test should bind one holder to "wx" and then to an unrecognised type, and assert that the icon's drawable is null after the second binding. It should repeat that with a null type, check that "wx" and "alipay" each set their own drawable, and check that the mask follows the enabled state for a row without an icon.

@@ -1,8 +1,9 @@
 /*
  * Restyles the row built by OtherPayViewHolder for a compact layout and picks its icon from the
  * payment type. bindData calls the base binding first, so the icon size, margins and divider state
- * set afterwards replace the base values. loadIcon reduces paymentType to an icon code, and
- * updateIcon turns that code into a drawable and a disabled-state mask.
+ * set afterwards replace the base values. loadIcon reduces paymentType to an icon code, with a
+ * separate code for types that have no icon here, and updateIcon turns that code into a drawable
+ * (or an empty icon) and a disabled-state mask.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -15,6 +16,18 @@
 import com.edu.android.daliketang.R
 
 class OtherPayIESViewHolder(itemView: View) : OtherPayViewHolder(itemView) {
+
+    private companion object {
+        // Values of paymentType that have an icon of their own.
+        const val TYPE_WX = "wx"
+        const val TYPE_ALI = "alipay"
+
+        // Icon codes understood by updateIcon.
+        const val ICON_NONE = 0
+        const val ICON_WX = 1
+        const val ICON_ALI = 2
+        const val ICON_PLUS = 3
+    }
 
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
@@ -35,19 +48,19 @@
     }
 
     /**
-     * Does nothing if either view is null. An unknown code leaves whatever image the view already
-     * shows, but the mask is still updated.
+     * Does nothing if either view is null. ICON_NONE, like any unknown code, clears the image, so
+     * that a view bound before does not keep the icon of its previous row. The mask is updated for
+     * every code.
      */
     private fun updateIcon(iconType: Int, iconImageView: ImageView?, unableIconMaskView: ImageView?, isEnable:Boolean) {
         if (iconImageView == null || unableIconMaskView == null) {
             return
         }
         when (iconType) {
-            1 -> iconImageView.setImageResource(R.drawable.cj_pay_integrated_icon_wx_two)
-            2 -> iconImageView.setImageResource(R.drawable.cj_pay_integrated_icon_ali_two)
-            3 -> iconImageView.setImageResource(R.drawable.cj_pay_icon_plus)
-            else -> {
-            }
+            ICON_WX -> iconImageView.setImageResource(R.drawable.cj_pay_integrated_icon_wx_two)
+            ICON_ALI -> iconImageView.setImageResource(R.drawable.cj_pay_integrated_icon_ali_two)
+            ICON_PLUS -> iconImageView.setImageResource(R.drawable.cj_pay_icon_plus)
+            else -> iconImageView.setImageDrawable(null)
         }
 
         // The mask sits over the icon only while the method is unusable.
@@ -63,8 +76,13 @@
     }
 
     override fun loadIcon(info: PaymentMethodInfo) {
-        // Any paymentType other than exactly "wx", including null, gives code 2.
-        val iconType = if ("wx" == info.paymentType) 1 else 2
+        // Only an exact match gets an icon. Any other paymentType, including null, gets none, so
+        // the row never shows the mark of a method it does not stand for.
+        val iconType = when (info.paymentType) {
+            TYPE_WX -> ICON_WX
+            TYPE_ALI -> ICON_ALI
+            else -> ICON_NONE
+        }
         updateIcon(iconType, iconView, unableMaskView, isPaymentEnabled(info))
     }
 
